The header adapter works, but it is hard to read and easy to break. It extends the raw ArrayAdapter, so every getItem call needs a cast to Header. The two view types appear only as bare 0 and 1 in several places, and the type count appears as a bare 2. Both switches in getView carry a default branch that can never run, and that branch quietly behaves differently from the real row branch. The adapter should state its element type and name its view types, and the dead branches should go. Rendering, enabled state and recycling must stay exactly as they are.

The adapter turns PreferenceActivity headers into two kinds of rows. getHeaderViewType returns 0 when a header's id is one of two fixed long values, and 1 otherwise. getItemViewType and isEnabled build on that result, getViewTypeCount returns 2, and getView switches on the same numbers twice: once to build a fresh view and holder, and once to bind the header's data into it.

The first awkward idiom is the raw type. The class extends ArrayAdapter with no type argument, and the constructor takes a raw List. Because of that, getItem returns Object, and both getItemViewType and getView cast it back to Header. The adapter only ever holds headers, so the cast is noise. It also means the compiler accepts any list. Declaring the class as ArrayAdapter<Header> and the parameter as List<Header> lets getItem return Header directly, and both casts disappear. getItemViewType shrinks to a single call, getHeaderViewType(getItem(position)).

SettingsPreferenceActivity passes its headers list straight into the constructor. That list is probably already a List<Header>, since that is what PreferenceActivity builds headers into. Even if it were declared raw, passing a raw List where List<Header> is expected still compiles, with only an unchecked warning. So the one caller keeps compiling and gets the same adapter.

The second idiom is the set of magic numbers. The meaning of 0 and 1 lives only in the javadoc on getHeaderViewType and in a comment inside getView. isEnabled compares against 0, getViewTypeCount returns 2, and the case labels repeat 0 and 1. All of these must agree for recycling to work: a convertView handed back for a position must have been built for the same type. I want private static final int constants for the separator type, the header type and the type count. Since they are compile-time constants, they could serve as case labels if I kept the switches. The javadoc on getHeaderViewType also has to change so that it names the constants instead of the numbers.

The values stay 0 and 1, and the count stays 2. ListView requires view types to lie between 0 and getViewTypeCount() - 1, so the numbers themselves must not move. Only their spelling changes.

The third problem is the two default branches in getView. viewType comes from getHeaderViewType, which can only return the separator type or the header type, so neither default can ever run. Worse, the two defaults do not match the real row branch. The building default inflates the row without the PADDING_DIM padding. The binding default calls setImageResource(header.iconRes) even when iconRes is 0, skipping the sidebar_ext fallback. If someone later adds a third type and forgets a case, they would silently get a row that looks subtly wrong. With only two reachable outcomes, an if/else on the separator type says exactly what the code does. It also removes the duplicated inflate and findViewById lines.

I considered keeping the switches and merging the default label into the header case. That removes the divergence, but it keeps the braces-and-break layout around what is really a two-way choice. The existing `} break;` form in the header case is itself a little odd. A plain if/else reads more naturally and matches isEnabled, which already asks only "is this a separator".

The binding switch has a second weakness. All three branches end by setting the title from header.getTitle(getContext().getResources()). The only real difference between them is that header rows also set an icon. So I plan to set the icon only when the type is the header type, keeping the iconRes == 0 fallback to the tinted sidebar_ext drawable. The title is then set once, after that block, for both types. The icon is still set before the title, so the order of calls on a header row does not change. A separator row still only gets its title set, and its holder still has a null icon, which the recycling path's null check in the else branch already handles.

Here is a header whose id is 2131427745L. Today getHeaderViewType returns 0, isEnabled returns false, and getView builds a TextView with listSeparatorTextViewStyle and sets its text. After the change it returns VIEW_TYPE_SEPARATOR, which is still 0. isEnabled compares against that constant and still returns false, and getView takes the separator branch of the if and sets only the title. Now take a header with any other id and iconRes 0. Today it gets type 1, an inflated preference_header_item row with PADDING_DIM left and right and PADDING_DIM_HALF top and bottom, the tinted sidebar_ext drawable and its title. After the change it gets VIEW_TYPE_HEADER (1), the same else branch with the same padding, the same icon logic and the same title call.

Nothing a caller can observe changes. The adapter's public methods keep their names and signatures, except that getItem now returns Header, which is compatible with every existing use. areAllItemsEnabled and hasStableIds are untouched. The two separator ids stay as long literals in getHeaderViewType. Naming them would mean inventing a meaning the code does not state, and that is not part of this cleanup. The comment about a recycled convertView having the same type stays true, because getItemViewType and getView still both go through getHeaderViewType.

A test should check that the two separator ids yield item view type 0 and are disabled, and that any other id yields 1 and is enabled. It should also check that getViewTypeCount still returns 2. On the view side, it should check that a separator position produces a TextView with the header's title. A header position should produce the inflated row with the padding applied, showing the fallback drawable when iconRes is 0 and the given resource otherwise. Recycling a header row for another header row should clear and replace the icon as before.

@@ -23,11 +23,20 @@
 
 import java.util.List;
 
-public final class HeaderAdapter extends ArrayAdapter {
+public final class HeaderAdapter extends ArrayAdapter<Header> {
+    
+    /** View type of the disabled separator rows. */
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    
+    /** View type of the enabled rows with an icon and a title. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    
+    /** Number of view types that getViewTypeCount reports. */
+    private static final int VIEW_TYPE_COUNT = 2;
     
     private final LayoutInflater inflater;
     
-    public HeaderAdapter(final Context context, final List objects) {
+    public HeaderAdapter(final Context context, final List<Header> objects) {
         // Resource id 0 is passed because getView builds every row itself.
         super(context, 0, objects);
         
@@ -35,18 +44,19 @@
     }
     
     /**
-     * Returns 0 for separators and 1 for rows; both stay within the two types that
-     * getViewTypeCount declares, which view recycling relies on.
+     * Returns VIEW_TYPE_SEPARATOR for separators and VIEW_TYPE_HEADER for rows; both stay
+     * below VIEW_TYPE_COUNT, which getViewTypeCount declares and view recycling relies on.
      */
     private static int getHeaderViewType(final Header header) {
     	// headers with these ids are shown as list separators
-        return (header.id == 2131427745L || header.id == 2131427748L) ? 0 : 1;
+        return (header.id == 2131427745L || header.id == 2131427748L)
+                ? VIEW_TYPE_SEPARATOR
+                : VIEW_TYPE_HEADER;
     }
     
     @Override
     public int getItemViewType(final int position) {
-        final Header header = (Header) getItem(position);
-        return getHeaderViewType(header);
+        return getHeaderViewType(getItem(position));
     }
     
     @Override
@@ -58,12 +68,12 @@
 
     @Override
     public boolean isEnabled(final int position) {
-        return getItemViewType(position) != 0;
+        return getItemViewType(position) != VIEW_TYPE_SEPARATOR;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
     
     @Override
@@ -75,7 +85,7 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
         
-        final Header header = (Header) getItem(position);
+        final Header header = getItem(position);
         final int viewType = getHeaderViewType(header);
         
         HeaderViewHolder holder;
@@ -85,9 +95,8 @@
         if (null == view) {
             holder = new HeaderViewHolder();
 
-            switch (viewType) {
-            // Separator views have no icon, so the holder's icon stays null.
-            case 0:
+            if (viewType == VIEW_TYPE_SEPARATOR) {
+                // Separator views have no icon, so the holder's icon stays null.
                 view = new TextView(
                             getContext(),
                             null,
@@ -95,9 +104,7 @@
                 );
                 
                 holder.setTitle((TextView) view);
-                break;
-                
-            case 1: {
+            } else {
                 view = inflater.inflate(R.layout.preference_header_item, parent, false);
                 holder.setIcon((ImageView) view.findViewById(R.id.icon));
                 holder.setTitle((TextView) view.findViewById(R.id.title));
@@ -108,13 +115,6 @@
                 final int topBottom = getContext().getResources().getDimensionPixelSize(R.dimen.PADDING_DIM_HALF);
                 
                 view.setPadding(leftRight, topBottom, leftRight, topBottom);
-            } break;
-
-            default:
-                view = inflater.inflate(R.layout.preference_header_item, parent, false);
-                holder.setIcon((ImageView) view.findViewById(R.id.icon));
-                holder.setTitle((TextView) view.findViewById(R.id.title));
-                break;
             }
 
             view.setTag(holder);
@@ -128,12 +128,8 @@
             }            
         }
         
-        switch (viewType) {
-        case 0:
-            holder.getTitle().setText(header.getTitle(getContext().getResources()));
-            break;
-            
-        case 1:            
+        // Only header rows have an icon; separators show just their title.
+        if (viewType == VIEW_TYPE_HEADER) {
             // A header without an icon (iconRes 0) gets the sidebar_ext drawable, tinted with the
             // app resources, instead of an empty image.
             if (header.iconRes == 0) {
@@ -143,15 +139,9 @@
             } else {
                 holder.getIcon().setImageResource(header.iconRes);
             }
-            
-            holder.getTitle().setText(header.getTitle(getContext().getResources()));
-            break;
+        }
         
-        default:
-            holder.getIcon().setImageResource(header.iconRes);
-            holder.getTitle().setText(header.getTitle(getContext().getResources()));
-            break;
-        }
+        holder.getTitle().setText(header.getTitle(getContext().getResources()));
 
         return view;
     }
